The flipping logo always turns in exactly 500 ms. That length is fixed inside the rotation setup, so a screen that wants a slower, calmer flip or a quicker one cannot get it without editing this class. Please make the turn length configurable. It should be settable in code on an existing logo and also from the layout when the logo is inflated from XML. When nothing is configured it must stay 500 ms, so current screens keep their look. A negative length should be rejected clearly when it is set, not later when a turn starts.

Today applyRotation builds a Flip3dAnimation around the view's centre and calls rotation.setDuration(500) before starting it. The comment below that call also mentions the 500 ms run. animateView is the only entry point that starts a turn. It picks 0 to 90 or 0 to -90 depending on isFirst and then inverts the flag. Every turn therefore runs for the same fixed length, and nothing outside the class can change it.

The cause is that the length is a bare literal rather than state of the view. The natural fix is to hold it in a field next to isFirst and read that field in applyRotation. A public constant keeps the current default of 500 visible and gives callers something to compare against or reset to. The field starts at that constant, so an AutoFlipLogo that nobody configures behaves exactly as it does now. That covers the plain new AutoFlipLogo(this) that the action bar activity creates and later calls stopAnimation on.

I could add a duration parameter to animateView instead. That would make every caller repeat the value on every flip, and it would change a public method that other code already uses. A setter with a matching getter keeps animateView's signature intact and fits the way the logo is set up once and then flipped repeatedly. I will not touch isFirst or the direction logic. The length is independent of which side is showing.

The layout side matters because the class has an AttributeSet constructor, so it is meant to be inflated from XML. I cannot add a styleable resource from this file alone, so I will read an unprefixed flipDuration attribute with attrs.getAttributeIntValue(null, "flipDuration", default). When the attribute is absent, that call returns the default I pass in, which is the constant cast to int, so behaviour does not change. I route the value through the setter so that the layout and code paths share the same check. I also guard against a null attrs, because the constructor is public and a caller could pass null.

For the check, Animation.setDuration already refuses negative values, but it would only do so when a turn starts, possibly long after the bad value came in. Throwing IllegalArgumentException from setFlipDuration reports the problem where it happens. Zero is allowed: it simply makes the turn immediate, which is a legitimate choice. A turn that is already running keeps the length it started with, because the value is copied into the animation when applyRotation builds it. I state this in the setter's comment.

Two examples. With no configuration, animateView creates a rotation from 0 to 90 with duration 500, both before and after this change. If setFlipDuration(1200) is called first, the current code has no way to express it and still runs 500 ms. With the new lines, the next animateView call builds the rotation with setDuration(1200), and the following call turns 0 to -90, also in 1200 ms. setFlipDuration(-1) throws immediately and leaves the stored length unchanged. A layout attribute flipDuration="800" gives 800 ms turns from the first flip.

One thing I still need to check is DisplayNextView. Since it is the listener that triggers the next animation, it probably starts the return half of the flip with its own timing. This class passes the listener only the side flag and the views, so that part keeps whatever length it has. Aligning it would be a separate change in that class. The stale "500 ms" wording in the comment next to setFillAfter has to go, because the length is no longer fixed.

A test should pin down that getFlipDuration returns 500 on a fresh instance and that the animation started by animateView carries the configured duration after setFlipDuration. It should also confirm that a negative value throws and leaves the previous value in place, and that an inflated logo with the attribute picks up its value while one without it stays at 500. stopAnimation does not depend on the length at all, so its behaviour stays as it is.

@@ -25,6 +25,15 @@
 	 */
 	private boolean isFirst = true;
 
+	/** Length of one turn in milliseconds when nothing else is configured. */
+	public static final long DEFAULT_FLIP_DURATION = 500;
+
+	/**
+	 * Length of one turn in milliseconds, applied to each rotation that animateView starts. Can be
+	 * set from the layout with an unprefixed flipDuration attribute or later with setFlipDuration.
+	 */
+	private long flipDuration = DEFAULT_FLIP_DURATION;
+
 	public AutoFlipLogo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.flip_logo, this, true);
@@ -33,6 +42,11 @@
 		final ImageView rearView = (ImageView)findViewById(R.id.logo_rear);
 		// Starts with only the front face visible, matching isFirst being true.
 		rearView.setVisibility(View.GONE);
+
+		// An unprefixed flipDuration attribute in the layout overrides the default turn length.
+		if(attrs != null){
+			setFlipDuration(attrs.getAttributeIntValue(null, "flipDuration", (int)DEFAULT_FLIP_DURATION));
+		}
 	}
 	
 	public AutoFlipLogo(Context context) {
@@ -60,6 +74,22 @@
 		}
 	}
 	   
+	/**
+	 * Sets how long each turn started by animateView lasts, in milliseconds. A turn already
+	 * running keeps the length it started with.
+	 */
+	public void setFlipDuration(long durationMillis){
+		if(durationMillis < 0){
+			throw new IllegalArgumentException("flip duration cannot be negative: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+	}
+
+	/** Returns the length of each turn in milliseconds. */
+	public long getFlipDuration(){
+		return flipDuration;
+	}
+
 	private void applyRotation(float start, float end, ImageView finalView, ImageView secondView) {
 		// Find the center of image
         final float centerX = getWidth()/2.0f;
@@ -68,8 +98,8 @@
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
         final Flip3dAnimation rotation = new Flip3dAnimation(start, end, centerX, centerY);
-        rotation.setDuration(500);
-        // Keeps the final angle after the 500 ms run instead of snapping back to the start.
+        rotation.setDuration(flipDuration);
+        // Keeps the final angle after the run instead of snapping back to the start.
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new DisplayNextView(isFirst,finalView,secondView,this));
